Item views already keep a map of string parameters and expose a read accessor for it, but nothing outside a subclass can ever fill that map. The view managers configure views through their type and data and have no way to hand a view its parameters, so the read accessor returns null for every key. Views should be configurable with parameters from outside: a whole map at once, a single entry, or a compact semicolon-separated key=value string. Callers should also be able to ask whether a key is present and which keys exist, without being able to change the stored map.

Today the base view declares `_params` as a protected transient map and offers exactly one public operation on it, `getParam`, which returns null when the map is null and otherwise looks up the key. There is no public way to write the map. A subclass can assign `_params` directly because the field is protected. Anyone holding an `ItemBaseView` reference, which is how the view managers treat their views, cannot. I know the managers call `setType`, `clear`, `initData` and `getData` on their views. None of them can pass parameters, so for them the parameter half of the storage is effectively read-only and empty.

The gap is in this class's own job. The header comment advertises shared storage for string parameters. The storage exists, but only half of it can be used. I want to complete it here in the base class, so every view gets the same behaviour and no subclass has to invent its own way of filling the map.

I plan three writers and two readers. `setParams` replaces the whole set from a map. `setParam` sets or removes a single entry. `parseParams` fills the set from a string like "mode=bar;max=10". On the read side, `hasParam` distinguishes an absent key from one whose value is null or empty, and `getParamNames` lists the keys. `getParam` keeps its present signature and behaviour, so anything that reads parameters today still gets the same answers.

The important design decision is ownership of the map. `setParams` could store the caller's map reference directly, which is the simplest option. But then a manager that reuses one map for several views would have every view silently follow later changes. An unmodifiable map handed in would also make a later `setParam` throw. I therefore copy on every write. `setParams` copies into a fresh `LinkedHashMap`. `setParam` builds a new map from the current one, changes it, and swaps it in. This costs an allocation per write, which is negligible for the handful of parameters a view carries. It also means the view never mutates a map someone else may hold, including one a subclass assigned to `_params` directly. `LinkedHashMap` keeps insertion order, so `getParamNames` reports keys in the order they were given or parsed.

I normalise emptiness to null. When any writer ends with no entries, `_params` becomes null rather than an empty map. That matches the initial state and the null branch `getParam` already handles. A subclass that checks `_params == null` to mean "no parameters" keeps working, and a view whose parameters were all removed looks exactly like one that never had any. `setParam` with a null value removes the key rather than storing null. Storing null would make `hasParam` return true while `getParam` returned null, which is an ambiguity I would rather not introduce. A stored empty string still shows up as a real entry.

`getParamNames` returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable view of the key set. A caller therefore cannot remove entries behind the view's back, and the read side does not undo the copy-on-write guarantee. Because every write swaps in a new map, a key set obtained earlier simply keeps reflecting the old map. It never sees half an update.

The parsing rules need to be exact, since they are the part most likely to be misused. `parseParams` replaces the whole set; it does not merge. A null spec clears the parameters. The spec is split on ';' and each entry is trimmed. Blank entries are skipped, so "a=1;;b=2" and a trailing ';' are harmless. The first '=' separates key from value, and both sides are trimmed. A value containing further '=' signs stays intact. An entry without '=' becomes a key with an empty value, so flag-style parameters work and `hasParam` sees them. An entry whose key is empty after trimming, such as "=5", is dropped, because an empty key could never usefully be looked up. If the same key appears twice, the later value wins, as `LinkedHashMap.put` dictates, and the key keeps its first position.

Two examples show the difference. For the spec "mode=bar; max = 10;;flag", the present code cannot set anything, so `getParam("max")` returns null and no key exists. With the new code, `getParam("mode")` is "bar", `getParam("max")` is "10", `getParam("flag")` is "", and `getParamNames()` yields mode, max, flag in that order. For `setParam("a", "1")` followed by `setParam("a", null)`, the map is created with a single entry, then becomes empty and is set back to null. `hasParam("a")` is then false and `getParam("a")` is null, the same as a fresh view.

Several behaviours must not change. `clear()` still drops only `_data`, and its comment stating that parameters stay is still correct, so I leave it alone. `reset`, `update`, `initData` and `getDataItem` keep throwing `UnsupportedOperationException` with the localized "ErrorUnsupported" message. `_params` stays transient, so parameters are still lost on Java serialization like every other field. The existing field comment already says so. I add a short note above `_params` explaining that writes replace the map wholesale, and I extend the header comment to say how parameters can be supplied. The new code needs imports for `Collections`, `LinkedHashMap` and `Set` next to the existing `Map` import. The private `getCoord` lookup is unrelated and stays untouched.

I leave typed accessors such as integer or boolean parameters out. How a value is interpreted belongs to the subclass that consumes it, and adding conversion rules here would be guessing. Keeping everything as strings matches the declared `Map<String, String>` and the existing `getParam`.

A test should cover several things. `setParams` copies its argument: mutating the original map afterwards must not change `getParam`. `setParams` with an empty map leaves `hasParam` false for any key. `setParam` with null removes an entry, and removing the last one leaves the view equivalent to a fresh one. The parsing cases above need checks: blank entries, whitespace around keys and values, a value containing '=', an entry without '=', an empty key being dropped, and a duplicate key taking the later value. `parseParams(null)` must clear previously set parameters. `getParamNames` must reject modification with `UnsupportedOperationException` and must preserve insertion order. Finally, `clear()` must leave parameters in place.

@@ -3,6 +3,8 @@
  * error message, plus lazy lookup of an options coordinator from the application scope. Operations
  * that need view-specific logic, namely update, reset, initData and getDataItem, throw
  * UnsupportedOperationException with a localized message unless a subclass overrides them.
+ * Parameters can be supplied as a whole map, one entry at a time, or parsed from a semicolon
+ * separated key=value string; every write swaps in a fresh map, so maps handed in stay untouched.
  */
 package com.melralix.ui.view;
 
@@ -10,7 +12,10 @@
 import com.melralix.ui.util.FacesContextHelper;
 import com.melralix.ui.util.Info;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for data consumer views.
@@ -23,6 +28,7 @@
      * as null rather than the empty string it starts with.
      */
     protected transient Object _data = null;
+    // Replaced wholesale on every write and set to null when empty, never mutated in place.
     protected transient Map<String, String> _params = null;
     private transient String _type = null;
     private transient String _viewType = null;
@@ -75,11 +81,28 @@
         _error = error;
     }
 
+    /**
+     * Tells whether a parameter with the given key is set, even if its value is empty.
+     */
+    public boolean hasParam(final String key) {
+        return _params != null && _params.containsKey(key);
+    }
+
     public String getParam(final String key) {
         if (_params == null)
             return null;
 
         return _params.get(key);
+    }
+
+    /**
+     * Gets the keys of all parameters in insertion order; the returned set cannot be modified.
+     */
+    public Set<String> getParamNames() {
+        if (_params == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(_params.keySet());
     }
 
     public Object getData() {
@@ -90,12 +113,67 @@
         _data = data;
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map; null or empty removes them all.
+     */
+    public void setParams(final Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            _params = null;
+        else
+            _params = new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Sets a single parameter; a null value removes the parameter.
+     */
+    public void setParam(final String key, final String value) {
+        final Map<String, String> copy = _params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(_params);
+
+        if (value == null)
+            copy.remove(key);
+        else
+            copy.put(key, value);
+
+        _params = copy.isEmpty() ? null : copy;
+    }
+
     public void initData(final Object data) {
         throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
     }
 
     public Object getDataItem(final String key) {
         throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
+    }
+
+    /**
+     * Replaces all parameters with those parsed from a string like "mode=bar;max=10".
+     * Entries are separated by ';' and split at the first '='; keys and values are trimmed,
+     * an entry without '=' gets an empty value, blank entries and empty keys are skipped and
+     * a repeated key keeps the later value. A null spec removes all parameters.
+     */
+    public void parseParams(final String spec) {
+        if (spec == null) {
+            _params = null;
+            return;
+        }
+
+        final Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (final String entry : spec.split(";")) {
+            final String item = entry.trim();
+            if (item.length() == 0)
+                continue;
+
+            final int eq = item.indexOf('=');
+            final String key = (eq < 0 ? item : item.substring(0, eq)).trim();
+            if (key.length() == 0)
+                continue;
+
+            parsed.put(key, eq < 0 ? "" : item.substring(eq + 1).trim());
+        }
+
+        _params = parsed.isEmpty() ? null : parsed;
     }
 
     /**
